The random videos screen asks its feed exactly once. When a category's feed answers with a single video link, the whole screen is one video and swiping on leads nowhere; with a longer reply the same dead end comes after the last video.

Reaching the last video should ask the same feed again and add whatever is new to the end, without disturbing the video that is playing. Videos already in the list must not come back in a later reply. If a later reply brings nothing new, tell the user with a short toast. The first load stays as it is.

Today the feed is requested from one place only, the last statement of onCreate. The reply becomes VideoItems, the adapter is refreshed and play(0) starts the first row. After that the only thing a settled scroll does is call play for the row on screen. Nothing compares that row with the end of the list, so the list never grows beyond the first reply.

This hurts most when isMatch is false. Then links is listOf(text.trim()), at most one video however often the feed could be asked. Take a feed that answers with link A now and link B on the next request: under the present code the user gets A and nothing else until the screen is reopened. For random videos that is an odd place to stop, since the feed is probably able to hand out another link straight away.

The natural trigger is arriving on the last row, which can happen in two ways: a scroll settles there, or the first reply holds just one video. I want both to go through one small function that plays the row and, if its position equals videos.lastIndex, loads again. Putting the check inside play itself is tempting but wrong, because play returns early when the row is already the current one. A user who drags at the end of the list settles on that same row, and that is exactly the moment when another request is wanted, for instance after a failed one.

With that, the single-link feed stays one video ahead. The first reply A gives one row, position 0 is the last index, and a second request goes out at once; B lands at index 1 and is ready when the user swipes. Settling on B asks for a third. For a matching feed whose reply holds A.mp4 and B.mp4, position 0 is not the last index, so nothing extra is requested on opening. Settling on index 1 asks again, and if the reply is now A, B and C, only C is added, at index 2.

Leaving out known links needs a record of them. I keep the link strings in a set beside the list rather than reading them back out of VideoItem, since this class only ever constructs those items. The filter compares against links from earlier replies, and the set is filled after filtering. On the first load the set is empty, so a reply that names the same link twice still yields two rows, as it does now. Links compare as whole strings, so a feed that changes the query string on every reply would pass the same clip off as new; guessing which parts of a query matter would be worse.

Later replies must not restart playback. The first load keeps notifyDataSetChanged, but a later one should announce only the inserted range, so the playing row is not rebound by it. It must not call play(0) either, which would move the current index back to the top. Whether the list already had rows before the reply tells the two cases apart. An empty first reply still shows 暂无视频, and a later one with nothing new shows 暂无新视频.

Requests must not pile up either. A user who drags repeatedly on the last row produces an idle state each time, so a loading flag lets one request run at once and is cleared in both callbacks. In onResponse it has to be cleared before the first row is played, otherwise the follow-up request for a one-link reply would be swallowed. After an error the toast stays 加载失败 and the next settle on the last row tries again.

The feed address and isMatch have to outlive onCreate, so they become fields; the intent extras and their defaults stay, and the screens that open this activity need no change. A test should pin down the one-link reply triggering a second request, a repeated link adding no row, the current index staying put when rows are appended, and a second settle during a running request sending nothing.

@@ -3,7 +3,8 @@
  * per page. With isMatch the reply is scanned for video links; otherwise the trimmed reply is the
  * single link. The videos list is shared with the adapter, and adapter.currentPlayerIndex marks
  * the row to play. play changes that index and rebinds the old and new rows, both when loading
- * ends and when a scroll settles.
+ * ends and when a scroll settles. Arriving on the last row requests the feed again and appends the
+ * links that are not in the list yet.
  */
 package com.garrodex.wkDownloader.activity
 
@@ -31,6 +32,12 @@
     private val videos = mutableListOf<VideoItem>()
     private lateinit var adapter: BellePlayAdapter
 
+    /** Links already in videos, so that a later reply adds only new ones. */
+    private val seenLinks = mutableSetOf<String>()
+    private lateinit var feedUrl: String
+    private var isMatch = true
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pochacco_randoms)
@@ -45,35 +52,57 @@
         PagerSnapHelper().attachToRecyclerView(rv)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Returns -1 while no row is fully on screen, so play runs only once a scroll has
-                // settled on a whole page.
+                // Returns -1 while no row is fully on screen, so settleOn runs only once a scroll
+                // has settled on a whole page.
                 val shown = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && shown >= 0) play(shown)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shown >= 0) settleOn(shown)
             }
         })
         // Without a url extra, onCreate returns with an empty list and loads nothing; isMatch is
         // true when the extra is absent.
-        load(intent.getStringExtra("url") ?: return, intent.getBooleanExtra("isMatch", true))
+        feedUrl = intent.getStringExtra("url") ?: return
+        isMatch = intent.getBooleanExtra("isMatch", true)
+        load()
     }
 
-    private fun load(url: String, isMatch: Boolean) {
-        OkHttpUtils.get().url(url).build().execute(object : StringCallback() {
+    private fun load() {
+        // One request at a time, however often the user drags on the last page.
+        if (loading) return
+        loading = true
+        OkHttpUtils.get().url(feedUrl).build().execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                loading = false
                 ToastUtils.show("加载失败")
             }
 
             override fun onResponse(response: String?, id: Int) {
+                // Cleared first, because settleOn below may start the next request.
+                loading = false
                 val text = response ?: ""
                 // With isMatch, every link ending in .mp4, .m3u8, .mov or .webm is taken in reply
                 // order; a reply holding two .mp4 links and a .jpg link yields two videos.
                 val links = if (isMatch) VIDEO_LINK.findAll(text).map { it.value }.toList() else listOf(text.trim())
-                // Empty strings are dropped, so a blank reply in single-link mode leaves the list
-                // empty and shows the no-video toast.
-                videos.addAll(links.filter { it.isNotEmpty() }.map { VideoItem(it) })
+                // Empty strings are dropped, so a blank first reply in single-link mode leaves the
+                // list empty and shows the no-video toast. Links of earlier replies are dropped too.
+                val fresh = links.filter { it.isNotEmpty() && it !in seenLinks }
+                seenLinks.addAll(fresh)
+                val start = videos.size
+                videos.addAll(fresh.map { VideoItem(it) })
+                if (start > 0) {
+                    // Only the new rows are announced, so the playing one is not rebound.
+                    if (fresh.isEmpty()) ToastUtils.show("暂无新视频") else adapter.notifyItemRangeInserted(start, fresh.size)
+                    return
+                }
                 adapter.notifyDataSetChanged()
-                if (videos.isEmpty()) ToastUtils.show("暂无视频") else play(0)
+                if (videos.isEmpty()) ToastUtils.show("暂无视频") else settleOn(0)
             }
         })
+    }
+
+    /** Plays the row at position and, when it is the last one, asks the feed for more. */
+    private fun settleOn(position: Int) {
+        play(position)
+        if (position == videos.lastIndex) load()
     }
 
     private fun play(position: Int) {
